When a test plan run ends early or goes wrong, the debug log tells us almost nothing. The worker only says that it started and that it is done. It does not say how many jobs the plan had or how many finished, how long the run took, or whether a short run came from the user cancelling or from the dispatcher stopping by itself. If the dispatcher throws, nothing is logged before the thread dies. We want the debug output to record this state at each step, so incomplete or failed runs can be diagnosed. Callers and reports must behave exactly as before.

The worker's `run()` logs two fixed lines at `DEBUG2`: "Executing worker thread." before `dispatcher.runTestplan()` and "Worker thread is done." after it. It then compares `getNumOfJobs()` with `getProgress()` and calls `taskCaller.reportFinished(true)` or `reportFinished(false)`. Neither log line carries a number.

So a log from a run that reported `false` looks the same as one from a run that reported `true`. Nothing tells a reader how far the run got or why it stopped. The `cancelled` flag already holds the most likely reason for an early stop. The dispatcher polls it through `isCancelled()`, and the GUI and the test plans set it through `setCancelled()`. But that value never reaches the log.

There is a second gap. If `runTestplan()` throws a runtime exception, `run()` ends at once. Neither report call happens and no diagnostic line is written. The default uncaught-exception handling probably prints the stack trace to stderr, but the debug log never records how many jobs had completed. That count is what I would want to know.

I keep every existing line of output and behaviour, and I add the context around it.
- In the constructor, I log the job count of the test plan the task is built for.
- At the start of `run()`, I keep "Executing worker thread." and follow it with a line naming the thread (`getName()` comes from `Thread`) and the number of jobs.
- I take the start time as a local `long` from `System.currentTimeMillis()`. It is only needed inside `run()`, so a field would be pointless.
- After the dispatcher returns, "Worker thread is done." stays as it is. It is followed by a line giving finished jobs, total jobs and elapsed milliseconds.
- In the `false` branch, I log whether `cancelled` was set, so a user cancel can be told apart from the dispatcher stopping without a request.

For the failure case, I wrap `dispatcher.runTestplan()` in a `try` that catches `RuntimeException`. It logs the progress at the point of failure plus the exception's string form, then rethrows the same object. Rethrowing matters. Swallowing the exception, or turning it into `reportFinished(false)`, would change what callers see today, and the task forbids that. I catch only `RuntimeException` because the current call compiles without a `throws` clause on `run()`, so no checked exception can come out of it. I leave `Error` alone; there is little to log usefully for those.

`reportProgress(int)` is the per-job hook the dispatcher calls with its `finishedTasks` count. I log each value against the job total. I also add a separate line when the reported value is larger than `getNumOfJobs()`. That would mean the dispatcher's counting is off, and then the final equality check can never report `true`. Progress lines fire once per job at `DEBUG2` only. That is the same level the file already uses for its chatter, so normal logging is not flooded.

In `setCancelled(boolean)`, I log only when the value actually changes: "requested" or "cleared", together with the progress at that moment. The GUI calls this from the event thread while the worker is running. Reading `dispatcher.finishedTasks` there is a plain read that may be slightly stale, which is fine for a diagnostic. I leave `isCancelled()` without logging on purpose. The dispatcher polls it, and a line per poll would bury everything else.

A worked example. Take a plan of 10 jobs that the user cancels after 4 have finished. Today the log shows only "Executing worker thread." and "Worker thread is done.", and the caller receives `false`. Afterwards the log also shows:
- the thread name with "processing 10 job(s)",
- progress lines "Progress: 1 of 10 job(s) finished." through "Progress: 4 of 10 job(s) finished.",
- "Cancellation requested at 4 of 10 job(s) finished.",
- "Finished 4 of 10 job(s) in N ms.",
- "Worker thread stopped early: cancelled by user.".

The caller still receives `false`. If the same plan runs to completion, the summary reads "Finished 10 of 10 job(s)" and the caller still receives `true`. If the dispatcher throws after job 2, the log gains "Worker thread failed after 2 of 10 job(s): ..." and the same exception propagates as before.

None of this changes a public name, signature, return value or report call. The constructor, `run()`, `reportProgress`, `getProgress`, `getNumOfJobs`, `isCancelled` and `setCancelled` keep their contracts, and the code that builds tasks and flips the cancel flag keeps working unchanged. I update the comment above the final check so it still describes the branch honestly. I add a short comment at the catch stating that no report is sent on failure. That was already true, and now it is explicit.

A test should pin down what must not move. A plan that completes still gets `reportFinished(true)` exactly once. A cancelled plan still gets `reportFinished(false)`. A dispatcher that throws still propagates the original exception with no report call. The log content could also be checked if `Debug` lets output be captured, but that still has to be confirmed.

@@ -33,6 +33,8 @@
         // complete.
         this.dispatcher = new Dispatcher(testplan, this);
         this.taskCaller = taskCaller;
+        Debug.debugPrint(Debug.LogLevel.DEBUG2, "Created worker task for testplan with "
+                + testplan.getNumOfJobs() + " job(s).");
     }
 
 
@@ -41,26 +43,52 @@
      */
     @Override
     public void run() {
+        long startTime = System.currentTimeMillis();
         Debug.debugPrint(Debug.LogLevel.DEBUG2, "Executing worker thread.");
+        Debug.debugPrint(Debug.LogLevel.DEBUG2, "Worker thread '" + getName() + "' processing "
+                + getNumOfJobs() + " job(s).");
         // Blocks until the dispatcher returns, whether all jobs finished or it stopped early.
-        dispatcher.runTestplan();
+        try {
+            dispatcher.runTestplan();
+        }
+        catch (RuntimeException e) {
+            // Log the state at failure; the exception is rethrown unchanged and no report is sent.
+            Debug.debugPrint(Debug.LogLevel.DEBUG2, "Worker thread failed after "
+                    + getProgress() + " of " + getNumOfJobs() + " job(s): " + e);
+            throw e;
+        }
         Debug.debugPrint(Debug.LogLevel.DEBUG2, "Worker thread is done.");
-        /** Report whether all jobs were finished */
+        Debug.debugPrint(Debug.LogLevel.DEBUG2, "Finished " + getProgress() + " of "
+                + getNumOfJobs() + " job(s) in " + (System.currentTimeMillis() - startTime) + " ms.");
+        /** Report whether all jobs were finished, logging why a run stopped early */
         if (getNumOfJobs() == getProgress()) {
             // Reports true only when finished tasks equal the testplan's job count, so stopping
             // early reports false.
             taskCaller.reportFinished(true);
         }
         else {
+            if (cancelled) {
+                Debug.debugPrint(Debug.LogLevel.DEBUG2, "Worker thread stopped early: cancelled by user.");
+            }
+            else {
+                Debug.debugPrint(Debug.LogLevel.DEBUG2,
+                        "Worker thread stopped early without a cancellation request.");
+            }
             taskCaller.reportFinished(false);
         }
     }
 
     /**
-     * Update progress in GUI.
+     * Update progress in GUI and log it.
      * @param progress
      */
     public void reportProgress(int progress) {
+        Debug.debugPrint(Debug.LogLevel.DEBUG2, "Progress: " + progress + " of "
+                + getNumOfJobs() + " job(s) finished.");
+        if (progress > getNumOfJobs()) {
+            Debug.debugPrint(Debug.LogLevel.DEBUG2, "Reported progress " + progress
+                    + " exceeds the testplan's job count " + getNumOfJobs() + ".");
+        }
         taskCaller.reportProgress(progress);
     }
 
@@ -88,6 +116,10 @@
      * Set if task was cancelled by user.
      */
     public void setCancelled(boolean cancelled) {
+        if (cancelled != this.cancelled) {
+            Debug.debugPrint(Debug.LogLevel.DEBUG2, "Cancellation " + (cancelled ? "requested" : "cleared")
+                    + " at " + getProgress() + " of " + getNumOfJobs() + " job(s) finished.");
+        }
         this.cancelled = cancelled;
     }
 }
